The return-to-work-site goal gives up too easily when a robot gets wedged. Once it stops making progress toward its work origin, it only counts ticks until it abandons the trip. A fresh path is requested only if navigation reports that it has finished, and a robot stuck against a wall or ledge mid-path never reaches that point. After the timeout the pending flag is cleared, so the robot stays where it is.

The goal should ask for a fresh path now and then while it is stuck, before giving up. The overall give-up limit stays the same.

Right now the goal starts by issuing one navigation request toward the centre of the stored origin. Each tick it measures the squared distance to that point. If the distance has not shrunk by more than NO_PROGRESS_SLACK (0.05) since the previous tick, stuckTicks goes up by one; any real progress resets it to zero. method_6266 keeps the goal alive only while stuckTicks is below STUCK_TIMEOUT_TICKS (200). When the goal stops, it halts navigation and clears the return-to-work flag.

The only retry is the check in method_6268 that calls moveToTarget again when the navigation reports method_6357. That handles a path that has ended or been dropped. It does not handle a path that is still running but not getting anywhere, such as a robot pressing against a block corner or circling at the edge of a drop. In that case method_6357 stays false, no new path is requested, and the goal sits for 200 ticks before stopping. Stopping also clears the pending flag, so the goal will not start again. In practice one bad path decides the whole trip.

What I want is a periodic fresh path request during a no-progress stretch. The navigator computes a new path from wherever the robot stands now, which is often enough to get it off a corner. I will add a REPATH_INTERVAL_TICKS constant of 40. Whenever stuckTicks reaches a positive multiple of that interval while still below STUCK_TIMEOUT_TICKS, the goal stops the current navigation with method_6340 and calls moveToTarget again. Stopping first matters. Without it, method_6337 might keep or merge into the path that is already stuck, and the point is to throw that path away.

I considered resetting stuckTicks or lastDistSqr on each retry. I am deliberately not doing that. If a retry reset the counter, a robot that can never reach the origin would retry forever and the goal would never end, which undoes the existing timeout. Leaving the counter alone means the give-up point is exactly where it is today, 200 consecutive ticks without progress. Retries happen inside that window at 40, 80, 120 and 160, which is four attempts. The tick that reaches 200 does not retry, because method_6266 is about to end the goal, and a new path request would only be cancelled immediately in method_6270.

Another option was to retry only after method_6357 had stayed false for a long time, adding a second timer. The stuck counter already measures what matters, which is lack of progress toward the target. Tying the retry to that counter keeps a single notion of "stuck" in the goal and avoids two counters drifting apart.

There is some overlap with the existing method_6357 branch. If the navigation has already gone idle, moveToTarget is called every tick anyway, and a scheduled retry on the same tick just stops and restarts a path that was just issued. That is harmless: it is the same target, the same look point and the same speed. The only cost is one extra path request on every 40th tick, and only while stuck.

I will also keep a count of retries made during the current run, reset in method_6269 together with stuckTicks and lastDistSqr. The goal does not branch on this count. It is there so a test can see that retries happened, through a small package-private getter. The test that already calls the goal's methods directly is in a different package, com.obnorel.entity.ally.worker, so it cannot reach a package-private getter without widening the public surface.

Example one: the robot is 20 blocks away and wedged, so the squared distance stays at 400 every tick and the navigation keeps reporting a path in progress. Under the current code, stuckTicks climbs from 1 to 200 with no new path request, the goal ends, and the flag is cleared with the robot still 20 blocks out. Under the new code, the same stretch produces fresh path requests at stuckTicks 40, 80, 120 and 160. If one of them frees the robot, the distance starts shrinking, stuckTicks drops back to zero, and the walk continues. If none of them helps, the goal still ends at 200 with the retry count at 4.

Example two: the robot walks steadily toward the origin, so each tick reduces the squared distance by well over 0.05. stuckTicks stays at zero, the modulo condition never fires because it requires a positive count, and behaviour is identical to today. The same holds for any stall shorter than 40 ticks.

Edge cases: the start condition, the arrival radius, the inventory-open interruption and the clearing of the flag in method_6270 are all untouched. A retry only happens from method_6268, which already returns early when target is null, so it cannot run after the goal has stopped. The existing tests that call method_6264 twice, once expecting true and once after arrival expecting false, do not depend on tick behaviour and keep working.

Comments need updating where they describe the give-up behaviour: the header paragraph and the class Javadoc both say the goal simply abandons the trip after the no-progress limit. I will extend both to mention the periodic retry. The comment on the stuck check in method_6268 stays accurate, since the counting rule does not change. A test should tick a goal whose robot cannot move and assert that the retry count is 4 when method_6266 first returns false. A second test should confirm that a robot making progress every tick never retries.

@@ -3,7 +3,8 @@
  * pending flag, for example when ReturnToOwnerGoal stops more than 4 blocks from that origin. The
  * goal starts only under the WORK command with the flag set. It ends on arrival within 4 blocks,
  * after 200 ticks without progress, or when the inventory is open, and it clears the flag whenever
- * it stops.
+ * it stops. While progress is stalled it drops the current path and requests a fresh one every 40
+ * ticks, so a robot wedged on a running path gets a few chances before the 200-tick limit.
  */
 package com.obnorel.entity.ai;
 
@@ -20,6 +21,9 @@
  * {@link AbstractWorkerRobotEntity#getLastWorkOrigin()} 记下的施工点。
  *
  * <p>走到 4 格内即结束；寻路连续未推进超过阈值则放弃。</p>
+ *
+ * <p>未推进期间每隔 {@link #REPATH_INTERVAL_TICKS} tick 丢弃当前路径并重新寻路，
+ * 但不重置未推进计数，所以放弃的时间点不变。</p>
  */
 public class ReturnToWorkSiteGoal extends class_1352 {
 
@@ -33,11 +37,18 @@
      */
     private static final int STUCK_TIMEOUT_TICKS = 200;
     private static final double NO_PROGRESS_SLACK = 0.05;
+    /**
+     * While stuckTicks is a positive multiple of this value and still below STUCK_TIMEOUT_TICKS,
+     * the current path is stopped and a fresh one is requested from the robot's present position.
+     * stuckTicks is not reset by a retry, so the overall give-up point stays at STUCK_TIMEOUT_TICKS.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 40;
 
     private final AbstractWorkerRobotEntity robot;
     private class_2338 target;
     private double lastDistSqr;
     private int stuckTicks;
+    private int repathCount;
 
     public ReturnToWorkSiteGoal(AbstractWorkerRobotEntity robot) {
         this.robot = robot;
@@ -79,6 +90,7 @@
     public void method_6269() {
         this.lastDistSqr = Double.MAX_VALUE;
         this.stuckTicks = 0;
+        this.repathCount = 0;
         // lastDistSqr starts at Double.MAX_VALUE, so the first tick counts as progress.
         moveToTarget();
     }
@@ -108,6 +120,25 @@
             stuckTicks = 0;
         }
         lastDistSqr = dist;
+        // A path that is still running but stalled never reports method_6357, so it is replaced
+        // periodically. The tick that reaches the timeout does not retry, since the goal ends there.
+        if (stuckTicks > 0 && stuckTicks < STUCK_TIMEOUT_TICKS && stuckTicks % REPATH_INTERVAL_TICKS == 0) {
+            repathToTarget();
+        }
+    }
+
+    /**
+     * Number of fresh path requests made because of stalled progress since the goal last started.
+     */
+    int getRepathCount() {
+        return repathCount;
+    }
+
+    private void repathToTarget() {
+        // Stop first so the stuck path is discarded instead of being reused by the navigation.
+        robot.method_5942().method_6340();
+        repathCount++;
+        moveToTarget();
     }
 
     private void moveToTarget() {
